Previewing the already selected photos goes wrong once one is unticked. The photo also drops out of the pages being shown, so the next tap acts on a different photo than the one on screen, or crashes if it was the last one.

Unticking should leave every page in place, so the same photo can be ticked again and return to its old spot in the selection order. Ticking from the full photo list must keep adding at the end. If the screen is rebuilt with fewer selected photos, it should open on an existing page, or close when there are none.

The trouble starts where the screen picks its photos. When PHOTO_TAG_LIST is 511, list is assigned ImageSelectedDto.selectedList itself, not its contents. From then on one object plays two roles: it is the sequence of pages and it is the set of ticks. The comment at that spot even says that unticking removes the page's entry from the list being paged. That is harmless only if nobody touches the screen again after the first untick.

The toggle then reads list.get(_index), asks selectedList whether it contains that item, and removes it if so. In the 511 case the removal shifts every later entry down by one while _index stays where it is and the pager still draws the old photo. The tick icon switches to unticked, which looks right, but the position no longer refers to the picture the user is looking at.

Take three selected photos A, B and C, opened on page 0. The first tap removes A and leaves B, C in the shared object. The second tap, meant to tick A again, reads list.get(0), which is now B, finds it ticked and removes it. Only C is left, the icon still says unticked, and A is beyond reach. With the pages held separately, the first tap leaves the ticks at B, C and the pages at A, B, C; the second tap reads A, finds it unticked and puts it back, giving A, B, C.

Opened on page 2 instead, the same two taps are worse. The first removes C, leaving two entries. The second asks for list.get(2) in a list of size two and gets an IndexOutOfBoundsException. With a single selected photo the same happens at index 0 of an empty list. Swiping is also at risk: ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged, and the adapter here probably counts list directly.

The smallest cure for the cause is to page through a copy of selectedList taken when the screen opens. Ticks then change only selectedList, and the pages keep their count and order for as long as this instance of the screen lives. A shallow copy is enough and is in fact required: the ImageItem references stay the same, so contains and remove keep matching whichever way ImageItem defines equality.

The other route would be to keep sharing the list, call notifyDataSetChanged after each removal and correct _index. I reject it because the photo would vanish the moment it is unticked, and the user could not change their mind. It would also make the unticked icon meaningless in this mode, since no unticked page could remain, and emptying the selection would leave a pager with nothing in it. The toggle is plainly built to go both ways, so the pages have to survive an untick.

The copy alone brings one side effect I want to deal with. The toggle appends with add, so unticking A and ticking it again would turn A, B, C into B, C, A. The completion step probably carries selectedList over in that order, so a double tap would quietly reorder the photos. In the 511 case the re-ticked photo should therefore go back between its old neighbours.

To find that place I walk back from the page before _index until I meet a photo that is still ticked, and insert just after it; if there is none, the position is 0. For A, B, C with A and B both unticked, ticking B finds nothing before it and gives B, C, and ticking A then gives A, B, C. I prefer this to counting the ticked pages in front, because a photo that somehow appears twice among the pages could push a count past the end of selectedList, while an index returned by indexOf plus one is always a legal insertion point.

That rule must not leak into the other mode. When the pages come from imageList, the order of ticking is what the user builds up, and today each new tick goes to the end. So I remember which source was used, and for imageList the position is simply the current size of selectedList, which for add means exactly the same as appending. The limit check before the add is untouched: it still compares the confirmed plus ticked photos with maximum and returns early with the message.

One related case remains. If the activity is rebuilt, for instance after a configuration change, the copy is taken afresh from a selectedList that may have shrunk, while PHOTO_GALLERY_TAG still holds the old page number. With C unticked and an extra of 2, there are two entries and index 2 points past them, so the screen probably fails while opening. I clamp the index to the last page, which gives 1 here. Photos unticked before the rebuild are no longer among the pages, and I accept that: keeping them would mean saving the page list, which is more than this problem needs.

If the list is empty there is no valid page at all, and an index of 0 is just as wrong as any other. Closing the screen is the only sensible answer, and it has to happen before _index is set and the adapter is attached. The check applies to imageList as well, which is right, because an empty preview is equally useless there. An index that fits is passed through as it is.

A test should pin down four things. In 511 mode, two taps on the first, the middle and the last page each leave selectedList with its starting content and order, and the page count never moves. Unticking several and ticking them again in any order also restores the sequence. From imageList, ticking page 2 and then page 0 keeps that order. Opening with an index past the end lands on the last page, and opening on an empty list finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows photos full screen, one per page, and lets the user tick or untick the current page,
  * sharing selection state with AlbumActivity through the static lists of ImageSelectedDto.
- * PHOTO_TAG_LIST 511 pages through selectedList, any other value through imageList, and
- * PHOTO_GALLERY_TAG picks the first page. _index follows the visible page and every toggle acts on
+ * PHOTO_TAG_LIST 511 pages through a copy of selectedList taken on opening, any other value through
+ * imageList, and PHOTO_GALLERY_TAG picks the first page, or the last page if it lies past the end.
+ * Pages stay put while ticks change. _index follows the visible page and every toggle acts on
  * it, while messages to _mHandler set the tick icon or show the limit toast. The completion area
  * merges ticks into okselectedList, clears the working lists and opens PublishBubblingActivity.
  */
@@ -59,7 +60,16 @@
 	private ImageView frame_btnOption;
 	private RelativeLayout layout;
 	private TextView _numberTv;
+	/**
+	 * The photos being paged. Ticking and unticking must never add or remove entries here: the
+	 * pager expects a steady count, and _index has to keep naming the photo on screen.
+	 */
 	private List<ImageItem> list=new ArrayList<ImageItem>();
+	/**
+	 * True when the pages came from selectedList, so that a photo ticked again goes back between
+	 * its old neighbours instead of to the end.
+	 */
+	private boolean _pagesSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,11 @@
 		initView();
 		Bundle bundle = getIntent().getExtras();
 		int fromObject = bundle.getInt("PHOTO_TAG_LIST");
-		if (fromObject==511) {
-			// With 511, list is the same object as selectedList, so unticking here also removes
-			// that page's entry from the list being paged.
-			list=ImageSelectedDto.selectedList;
+		_pagesSelection = fromObject==511;
+		if (_pagesSelection) {
+			// A copy, because unticking removes the photo from selectedList while its page has to
+			// stay, both for the pager and so that the photo can be ticked again.
+			list=new ArrayList<ImageItem>(ImageSelectedDto.selectedList);
 		}else {
 			list=ImageSelectedDto.imageList;
 		}
@@ -119,6 +130,15 @@
 		int index=bundle.getInt("PHOTO_GALLERY_TAG", -100);
 		if (index==-100) {
 			index=0;
+		}
+		// selectedList may have shrunk since the extras were written, for instance when the screen
+		// is rebuilt after photos were unticked.
+		if (list.isEmpty()) {
+			finish();
+			return;
+		}
+		if (index>=list.size()) {
+			index=list.size()-1;
 		}
 		//the index of the page shown first
 		_index=index;
@@ -178,13 +198,13 @@
 			// and a new tick is allowed only while confirmed plus ticked is below maximum. With
 			// maximum 9, 4 confirmed and 5 ticked, 4 + 5 = 9 is not below 9, so the toast shows
 			// and the early return skips the count update.
+			ImageItem current = list.get(_index);
 			if (ImageSelectedDto.selectedList.size() > ImageSelectedDto.maximum) {
 				Message message = Message.obtain(_mHandler, _TAB_NUMBER);
 				message.sendToTarget();
-			} else if (ImageSelectedDto.selectedList.contains(
-					list.get(_index))) {
-				ImageSelectedDto.selectedList.remove(
-						list.get(_index));
+			} else if (ImageSelectedDto.selectedList.contains(current)) {
+				// Only the tick goes; the page stays in list.
+				ImageSelectedDto.selectedList.remove(current);
 				Message message = Message.obtain(_mHandler, _TAB_SELECE_NO);
 				message.sendToTarget();
 			} else {
@@ -194,8 +214,7 @@
 					message.sendToTarget();
 					return;
 				}
-				ImageSelectedDto.selectedList.add(
-						list.get(_index));
+				ImageSelectedDto.selectedList.add(getTickPosition(), current);
 				Message message = Message.obtain(_mHandler, _TAB_SELECE);
 				message.sendToTarget();
 			}
@@ -226,6 +245,24 @@
 	}
 
 	/**
+	 * Index in selectedList at which the visible photo gets ticked. Photos paged from imageList go
+	 * to the end, in the order they are ticked. Photos paged from the selection go right after the
+	 * nearest earlier page that is still ticked, or to the front if there is none.
+	 */
+	private int getTickPosition() {
+		if (!_pagesSelection) {
+			return ImageSelectedDto.selectedList.size();
+		}
+		for (int i = _index - 1; i >= 0; i--) {
+			int position = ImageSelectedDto.selectedList.indexOf(list.get(i));
+			if (position >= 0) {
+				return position + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds each page on demand from list.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
